The alarm banner on the home screen cannot be put away. Once a status reply carries warning text, the banner shows it. The status poll runs every ten seconds, so the same warning comes back on every poll for as long as the server keeps sending it, even after the user has read it. Users want to hide a warning they have already seen. It should stay hidden for that device until a different warning arrives, and still be hidden after the screen is recreated, for example on rotation. Tapping the banner should still open the device messages.

Today the banner has only two states, and both are decided from scratch on every status reply. In onResult, when the reply has state 0 and a non-empty warnTxt, alarmLayout becomes VISIBLE and alarmText is set to warnTime, a space, and warnTxt. Otherwise alarmLayout goes GONE. Nothing records that the user has already seen a warning. The poll in onResume sends a message every ten seconds, so a warning the server keeps reporting is repainted over and over. The only interaction is the single click listener on the banner, which opens DeviceMessage.

What I want is a way to say "I have seen this one". After that, the banner should stay out of the way until something new happens. The natural gesture is a long press on the banner. The plain tap already means "show me the messages" and must keep doing so. A long press on a view with a click listener does not trigger the click when the long-click handler returns true, so both gestures can live on the same view.

To keep the user from hiding a warning by accident, the long press opens a confirmation dialog. I build it the same way as the logout and exit dialogs: a Builder with R.string.notice as the title and the R.string.confirm and R.string.cancel buttons. Its message is the warning text itself. I reuse only strings the file already uses, so no new resources are needed. Confirming records the warning and hides the banner at once. Cancel only dismisses the dialog. If the banner text is somehow empty, the handler returns false and does nothing, so the normal press behaviour continues.

The dismissal needs an identity. The simplest one that exactly matches what the user saw is the displayed string, warnTime plus a space plus warnTxt. The warning time is part of it, so a new occurrence of the same kind of warning with a new time counts as different and is shown again. That is what I want: hiding one alarm must not silence later ones. I also record the device id at the moment of dismissal. The status poll always asks for the device currently stored in AppData, and the user can switch devices. An identical warning string on another device should not be hidden by a choice made for the first one.

In onResult, the non-empty branch builds the same string it used to build and compares it to the stored one. It also compares the current device id to the stored device id. If both match, the banner goes GONE. Otherwise it goes VISIBLE with the text set as before. The empty-warning branch stays as it is. I read warnTxt once into a local instead of calling jo.getString three times. The behaviour does not change: getString still throws JSONException for a missing key, and the existing catch still leaves the banner untouched in that case. warnTime is still read only when warnTxt is non-empty, so the comment about missing keys stays true.

Here is an example. A reply has state 0, status "2", warnTime "08:15" and warnTxt "SOS". Today the banner shows "08:15 SOS" on every poll. With the change it still shows "08:15 SOS" until the user long-presses and confirms. The next poll builds "08:15 SOS" again, finds it equal to dismissedWarning with the same device id, and keeps the banner GONE. Later a reply arrives with warnTime "08:40" and warnTxt "SOS". The string "08:40 SOS" does not match, so the banner reappears with the new text. A reply with an empty warnTxt hides the banner exactly as before.

I considered clearing the dismissal whenever the device changes, in the branch of onResume that compares lastDeviceId. That interacts badly with recreation. lastDeviceId starts at -1 in every new instance, so the first onResume after a rotation would wipe a restored dismissal unless the stored device id is also -1. Storing the device id next to the text avoids the problem without touching onResume. A dismissal for device A simply never matches replies for device B. If the user switches back to A while the same warning is still active, it stays hidden, which is consistent with "hidden until a different warning arrives".

The dismissal should survive configuration changes, or the banner would jump back after every rotation. I save both values in onSaveInstanceState under two private constant keys, and read them back in onCreate when savedInstanceState is not null. The device id defaults to -1 when absent. Only the instance-state Bundle is involved. Nothing goes into AppData or any stored preference, so no saved format or server protocol changes. Once the activity is really finished and started fresh, the banner shows the warning again. I think that is reasonable: a new session shows current alarms.

Some comments have to follow the new behaviour. The note in onCreate says the banner is kept hidden until a status reply carries non-empty warning text. That is still true at start-up, but it should mention the restore next to it. The header comment describing the screen calls the banner tappable and should mention the long press. The new fields get a comment explaining when the banner stays hidden and what brings it back.

A few edge cases remain. If the user long-presses while a status reply is in flight, the dialog captures the text shown at press time, not whatever arrives later. So confirming hides exactly what was read, and a newer warning that replaced the text in the meantime is handled by the next comparison. Hiding the banner in the confirm handler is safe even if a reply has already hidden it. A state 3001 reply still logs out, and the type 1 and 200 branches are not affected. The plain click listener and its DeviceMessage target stay as they are.

A test should pin down several things. Two consecutive status replies with the same warnTime and warnTxt leave the banner GONE after a confirmed long press. A reply with a different warnTime shows it again with the new text. A reply for a different device id shows the same text even though it was dismissed on the first device. Cancel in the dialog leaves the banner visible. A short tap still starts DeviceMessage. Finally, a recreated activity with the saved Bundle keeps the banner hidden for the dismissed warning.

@@ -1,6 +1,7 @@
 /*
  * Shows the main screen for the selected device: a fixed row of four shortcut tiles, a paged grid
- * of menu tiles, a title with the device's live status and a tappable alarm banner. onCreate
+ * of menu tiles, a title with the device's live status and a tappable alarm banner, which a long
+ * press hides until a different warning arrives. onCreate
  * builds the fixed row, starts the Alert service, requests the customer-service URL and checks
  * runtime permissions. Each onResume starts a thread that, every 10 seconds, wakes statusHandler,
  * which sends a GetDeviceStatus request; onResult turns the reply into the title text and banner.
@@ -66,6 +67,16 @@
 	LinearLayout alarmLayout;
 	TextView alarmText;
 
+	private static final String KEY_DISMISSED_WARNING = "dismissedWarning";
+	private static final String KEY_DISMISSED_WARNING_DEVICE = "dismissedWarningDeviceId";
+	/**
+	 * Banner text the user hid with a long press, and the device it was shown for. While status
+	 * replies for that device carry exactly this text the banner stays hidden; a different
+	 * warning, or the same text for another device, shows it again.
+	 */
+	private String dismissedWarning = null;
+	private int dismissedWarningDeviceId = -1;
+
 	/**
 	 * Pager pages: leftPage is added in onCreate, and refreshMenu appends rightPage when there are
 	 * more than 12 tiles.
@@ -144,9 +155,17 @@
 		setContentView(R.layout.home);
 		titleText = (TextView) findViewById(R.id.textView_Title);
 		alarmLayout = (LinearLayout) findViewById(R.id.linearlayout_alarm);
-		// Kept hidden until a status reply carries non-empty warning text.
+		// Kept hidden until a status reply carries non-empty warning text that the user has not
+		// hidden.
 		alarmLayout.setVisibility(View.GONE);
 		alarmText = (TextView) findViewById(R.id.textView_alarm);
+
+		// A warning hidden with a long press stays hidden when the screen is recreated, for
+		// example after a rotation.
+		if (savedInstanceState != null) {
+			dismissedWarning = savedInstanceState.getString(KEY_DISMISSED_WARNING);
+			dismissedWarningDeviceId = savedInstanceState.getInt(KEY_DISMISSED_WARNING_DEVICE, -1);
+		}
 
 		menuItems = new LinkedList<HomeIcon>();
 
@@ -156,6 +175,36 @@
 				Intent it = new Intent();
 				it.setClass(Home.this, DeviceMessage.class);
 				startActivity(it);
+			}
+		});
+		// A long press asks to hide the warning shown now; returning true keeps the tap above
+		// from opening the message list as well.
+		alarmLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				final String warning = alarmText.getText().toString();
+				if (TextUtils.isEmpty(warning)) {
+					return false;
+				}
+				Builder b = new Builder(Home.this);
+				b.setMessage(warning);
+				b.setTitle(R.string.notice);
+				b.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissedWarning = warning;
+						dismissedWarningDeviceId = AppData.getInstance(Home.this).getDeviceId();
+						alarmLayout.setVisibility(View.GONE);
+					}
+				});
+				b.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				b.create().show();
+				return true;
 			}
 		});
 		// 底部ViewPage
@@ -671,6 +720,13 @@
 			refreshMenu();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DISMISSED_WARNING, dismissedWarning);
+		outState.putInt(KEY_DISMISSED_WARNING_DEVICE, dismissedWarningDeviceId);
 	}
 
 	@Override
@@ -761,11 +817,17 @@
 
 					// A missing warnTxt or warnTime key throws JSONException, which the catch
 					// below handles, leaving the banner as it was.
-					if (jo.getString("warnTxt") != null
-							&& jo.getString("warnTxt").length() > 0) {
-						alarmLayout.setVisibility(View.VISIBLE);
-						alarmText.setText(jo.getString("warnTime") + " "
-								+ jo.getString("warnTxt"));
+					// A warning the user hid for this device stays hidden until the text changes.
+					String warnTxt = jo.getString("warnTxt");
+					if (warnTxt != null && warnTxt.length() > 0) {
+						String warning = jo.getString("warnTime") + " " + warnTxt;
+						int deviceId = AppData.getInstance(this).getDeviceId();
+						if (warning.equals(dismissedWarning) && deviceId == dismissedWarningDeviceId) {
+							alarmLayout.setVisibility(View.GONE);
+						} else {
+							alarmLayout.setVisibility(View.VISIBLE);
+							alarmText.setText(warning);
+						}
 					} else {
 						alarmLayout.setVisibility(View.GONE);
 					}
